When the view state changes, for example on press, check or focus, these drawables jump straight from the old fill color to the new one. On a checkbox or a round button that abrupt switch looks rough next to the platform's own widgets, which fade. I want an opt-in fade between state colors with a duration the caller chooses through `setColorTransitionDuration`, in milliseconds. Existing drawables must keep switching instantly unless the caller asks for the fade. When the framework asks a drawable to jump to its current state, for instance on first layout, no fade should be shown.

Today `setState` calls `updateColorForState`. That method asks the `ColorStateList` for the color of the new state set, using `currentColor` as the fallback, stores the result in `currentColor` and calls `invalidateSelf`. `draw` then puts `currentColor` straight into the shared paint. The drawable therefore knows only one color at any moment, so a state change is a hard cut from one frame to the next. There is no place where an in-between color could come from, and that is the gap I want to close.

The change stays in this base class and not in each subclass. The subclasses only receive a finished `Paint` in `onDrawShape`, and three of them exist, so a fade written once here covers all three. Keeping the fade inside the draw path also means the subclasses need no change: they go on drawing with whatever color the paint carries.

`currentColor` keeps its meaning as the target color for the present state. Next to it I store `transitionFromColor` and `transitionStartTime`, taken from `SystemClock.uptimeMillis`, with a negative start time meaning that no fade is running. A new helper, `getDisplayedColor`, returns `currentColor` when nothing is running. Otherwise it works out the elapsed fraction of `colorTransitionDuration` and blends each ARGB channel linearly. Once the elapsed time reaches the duration it clears the start time and returns the target. `draw` uses that helper for both the color and the alpha it passes to `scaleAlpha`. After `onDrawShape` it calls `invalidateSelf` again while a fade is still running, so frames keep coming until the target is reached.

I could have used a `ValueAnimator` or the `Animatable` interface that two subclasses already implement. That would pull animator lifecycle into a base class that has none, and it could clash with whatever those subclasses already animate. Driving the fade from the draw clock needs only `SystemClock`, which means one new import, and nothing has to be started or stopped from outside.

The fade has to be opt-in. `colorTransitionDuration` defaults to zero, and `updateColorForState` starts a fade only when the duration is positive. With the default, a state change still sets `currentColor` and invalidates exactly as before, and `getDisplayedColor` returns `currentColor` unchanged. Existing callers see no difference. The public setter rejects negative durations with an `IllegalArgumentException`. Setting zero also cancels any fade in progress and invalidates, so switching the feature off takes effect on the next frame.

Several edge cases need care. First, a state change during a running fade. Before `currentColor` is overwritten, I read `transitionFromColor` from `getDisplayedColor`, so the new fade starts from whatever is on screen and not from the old target. That avoids a visible snap. Second, replacing the list through `setColorStateList`. That method already resets `currentColor` to the list's default, so it should also drop any running fade. It is called from the constructor before `paint` exists, which is fine because it only touches the list field and the integer fields. The field initializer for the start time runs before the constructor body, so the first call sees -1. Third, `Drawable.jumpToCurrentState`. Views call it when a state should apply without animation, for example when a view is first attached. Today the base implementation does nothing and there is nothing here to skip. Once fades exist I override it to clear the start time and invalidate, so the target color shows at once.

Here is one example. Take a list that maps the pressed state to opaque white and the default to opaque black, with a duration of 200. When the view is pressed, the present code draws 0xFFFFFFFF on the very next frame. With the new code, a frame drawn 100 ms after the press gets a fraction of 0.5. Each color channel becomes 0 plus the rounded value of 255 times 0.5, which is 128, so the paint gets 0xFF808080. The alpha stays 255, and `scaleAlpha` with a drawable alpha of 255 leaves it at 255. A frame at 200 ms or later returns 0xFFFFFFFF and stops invalidating. With the duration left at 0, the same press draws 0xFFFFFFFF immediately, exactly as now.

Here is a second example, about alpha. Suppose the fade runs from 0x00FF0000 to 0xFFFF0000 and the drawable alpha was set to 128. Halfway through, the blended alpha channel is 128. `scaleAlpha(128)` then computes 128 * (128 + 1) >> 8, which is 64. The drawable's own alpha keeps combining with the faded color the same way it combines with a fixed one.

The blend uses `Color.argb` and the channel getters that the file already uses for `Color.alpha`, so no new library comes in. The rounding goes through `Math.round` on the signed difference, so fades toward a darker color are correct too. `getDisplayedColor` divides by the duration only after the elapsed time has been checked against it, so a duration of zero can never reach the division. The header comment currently says that `draw` loads the looked-up color, so it has to mention the optional fade. The comment on the fallback in `updateColorForState` stays true.

A test should pin down four things. With the default duration, `setState` still switches the paint color at once. With a positive duration, a draw halfway through gives the channel-wise midpoint. A second state change halfway through starts from that midpoint. After `jumpToCurrentState` or `setColorStateList`, the next draw uses the target color and does not invalidate again. It should also check that a negative duration throws.

@@ -1,8 +1,9 @@
 /*
  * Base for drawables whose fill color follows the view state. setState looks up the color for the
- * new state set. draw loads that color and the combined alpha into a shared anti-aliased paint,
- * then hands the paint to the subclass's onDrawShape. The constructor requires a color state list,
- * since its default color seeds the current color.
+ * new state set. draw loads that color, or a blend toward it while an optional color transition
+ * runs, and the combined alpha into a shared anti-aliased paint, then hands the paint to the
+ * subclass's onDrawShape. The constructor requires a color state list, since its default color
+ * seeds the current color.
  */
 package ui.tint;
 
@@ -13,12 +14,18 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 public abstract class StatefulTintDrawable extends Drawable {
     private final Paint paint;
     private int alpha = 255;
     private int currentColor;
     private ColorStateList stateColors;
+    // Zero, the default, switches colors immediately.
+    private int colorTransitionDuration;
+    private int transitionFromColor;
+    // Negative while no color transition is running.
+    private long transitionStartTime = -1;
 
     public StatefulTintDrawable(ColorStateList colorStateList) {
         setColorStateList(colorStateList);
@@ -30,11 +37,40 @@
         // state set.
         int newColor = stateColors.getColorForState(stateSet, currentColor);
         if (newColor != currentColor) {
+            if (colorTransitionDuration > 0) {
+                // Start from the color on screen so a change mid-transition does not snap.
+                transitionFromColor = getDisplayedColor();
+                transitionStartTime = SystemClock.uptimeMillis();
+            }
             currentColor = newColor;
             invalidateSelf();
             return true;
         }
         return false;
+    }
+
+    private int getDisplayedColor() {
+        if (transitionStartTime < 0) {
+            return currentColor;
+        }
+        long elapsed = SystemClock.uptimeMillis() - transitionStartTime;
+        if (elapsed >= colorTransitionDuration) {
+            transitionStartTime = -1;
+            return currentColor;
+        }
+        return blendColors(transitionFromColor, currentColor, elapsed / (float) colorTransitionDuration);
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
     }
 
     abstract void onDrawShape(Canvas canvas, Paint paint);
@@ -49,13 +85,31 @@
     public void setColorStateList(ColorStateList colorStateList) {
         stateColors = colorStateList;
         currentColor = colorStateList.getDefaultColor();
+        // A new list jumps straight to its default color.
+        transitionStartTime = -1;
+    }
+
+    public void setColorTransitionDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMillis);
+        }
+        colorTransitionDuration = durationMillis;
+        if (durationMillis == 0 && transitionStartTime >= 0) {
+            transitionStartTime = -1;
+            invalidateSelf();
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        paint.setColor(currentColor);
-        paint.setAlpha(scaleAlpha(Color.alpha(currentColor)));
+        int color = getDisplayedColor();
+        paint.setColor(color);
+        paint.setAlpha(scaleAlpha(Color.alpha(color)));
         onDrawShape(canvas, paint);
+        if (transitionStartTime >= 0) {
+            // Keep redrawing until the transition reaches the target color.
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -71,6 +125,15 @@
     @Override
     public boolean isStateful() {
         return stateColors.isStateful() || super.isStateful();
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        if (transitionStartTime >= 0) {
+            transitionStartTime = -1;
+            invalidateSelf();
+        }
     }
 
     @Override
